When a write to the encrypted stream fails partway, whether in the cipher or in the wrapped stream, the data already accepted is silently damaged. Whole blocks that were encrypted but never reached the wrapped stream are dropped from the buffer. In CBC mode the chaining value still moves past them, so the next block written is chained to ciphertext that is not in the file. A failed write should leave the stream consistent, so that a later write or finish sends exactly the ciphertext a clean run would have produced, with no missing or garbled blocks.

Today write appends the caller's bytes to the padder's buffer, then walks it in 16-byte steps. Each whole block is encrypted into `block` and collected in `encryptedBuffer`. In CBC mode `block` is copied into `this.iv` after every step. Only after the loop does the method make a single `sink.write` of everything collected, then discard the consumed plaintext. So the chaining value advances before the sink has accepted anything, and the plaintext is discarded as the sink write completes.

The catch block is the problem. It resets `encryptedBuffer` and then calls `this.padder.buffer.discard(index)`, where `index` counts every block that was encrypted. Take CBC with 5 bytes left from an earlier call and 30 new ones. The buffer holds 35 bytes and the loop encrypts offsets 0 and 16, so `index` is 32 and `iv` now holds the second ciphertext block. If `sink.write` then throws, the catch throws away those 32 plaintext bytes and their ciphertext and leaves 3 bytes buffered. Nothing of those two blocks reaches the file. Any later block is chained to a ciphertext block that is not there, so decrypting it garbles it as well. The same happens, with a smaller `index`, when the cipher throws on a later block: the blocks before it are lost and the chain has moved past them.

That later output is not hypothetical. When a download stops early, the download task calls `finish(false)` on this stream, and `finish` pads, flushes, closes and persists the key data. A file written after a failed write therefore ends up on disk, with a stored record, and with a hole in it.

The fix I want is that a failed call consumes nothing. I move the block loop into a private method that write calls after appending. That method encrypts with a private copy of the chaining value, cloned from `this.iv` at the start. Only once `sink.write` has returned do I discard the plaintext and adopt the copy as the new `iv`. The catch keeps its log line and resets `encryptedBuffer`, but no longer discards anything. After the failing 35-byte example, the buffer still holds all 35 bytes and `iv` is unchanged. The next write, or finish, encrypts offsets 0 and 16 from the same chaining value and produces the same two ciphertext blocks a healthy sink would have received.

I considered restoring `iv` from a snapshot inside the catch while still mutating it in the loop. Working on a copy and committing it on success is simpler, and it cannot leave a half-advanced chain if the catch itself misbehaves. I also considered rolling the caller's new bytes back out of the buffer. But nothing the buffer is used for here truncates from the end, and keeping accepted data buffered after a failed flush is ordinary output-stream behaviour. So the input stays accepted and is sent later. For ECB the copy is never changed, and assigning it back is harmless.

Keeping blocks buffered creates a new obligation in finish. Until now a successful write left fewer than 16 bytes behind. finish pads `padder.pad()` into one block and writes only `this.padder.blockSize` bytes, so whole blocks still sitting in the buffer would be lost there instead. finish therefore first runs the same block method whenever the buffer holds at least `blockSize` bytes. After that, pad only sees the partial tail, and the pad count it records really describes the last block written. I guard the call on the size so the normal path makes no extra, zero-length write to the sink. This applies to both branches of finish, since the loop already handles the non-encrypting case by copying bytes through, and to both `finish(true)` and `finish(false)`. Whole blocks are accepted data either way, and only the partial tail is what `clearBuffer` decides about.

Some edge cases need care. If the sink is still failing when finish drains, the exception leaves finish before `sink.close()`. That matches what finish does today when its own `sink.write` throws, so I leave it. If `sink.write` wrote part of its bytes before throwing, a retry sends those blocks again. The stream cannot know how much got through, and it is the same position a buffered stream is in. A write that fits inside the tail still encrypts nothing, and `index` stays 0. So neither the buffer nor `iv` changes, as before.

The precise rethrow of `e` still compiles, because the new method declares `IOException` just as write does. The three public write methods keep their signatures, so `finish(false)` from the download task behaves as before when nothing fails.

Comments must follow the code. The constructor comment says CBC writes overwrite the IV with each ciphertext block. That is no longer true: the IV is replaced once the sink has accepted a write. The file header describes write and finish only on the happy path, so I extend it to say what a failed write leaves behind and that finish sends those blocks before padding. The loop comment about 5 leftover bytes and 30 new ones stays accurate.

A test should use a sink that throws on its first non-empty write and accepts everything afterwards. It should write 35 bytes in CBC, catch the exception and then close. The bytes on the sink should equal the output of the same 35 bytes through a sink that never fails: three ciphertext blocks, with a stored pad count of 13. A second case should do the same in ECB. A third should show that a failed write followed by a successful one of further bytes yields the clean stream's ciphertext for the concatenated input.

@@ -1,8 +1,10 @@
 /*
  * Encrypts data as it is written and passes AES ciphertext to a wrapped stream one 16-byte block
  * at a time. write adds input to the padder's buffer, encrypts each whole block there in ECB or
- * CBC mode as info says, sends the result to sink and keeps only the partial tail buffered. finish
- * pads that tail to a full block, writes its ciphertext and closes sink. When persistInfo is set,
+ * CBC mode as info says, sends the result to sink and keeps only the partial tail buffered. If the
+ * encryption or the sink fails, the blocks stay buffered and the CBC chain stays where it was, so
+ * the next write or finish sends them again. finish first sends any such whole blocks, then pads
+ * the tail to a full block, writes its ciphertext and closes sink. When persistInfo is set,
  * it then stores the pad count with the key data through KeyStoreHolder.
  */
 package com.fennovo.android.madp.dlpsdk.encrypt;
@@ -43,9 +45,9 @@
 		this.sink = stream;
 		this.info = info;
 		this.key = Base64.decode(info.encodedKey, Base64.DEFAULT);
-		// The IV array is this stream's own decoded copy. CBC writes overwrite it with each
-		// ciphertext block, so chaining carries across write calls and into the final padded
-		// block.
+		// The IV array is this stream's own decoded copy. Once sink accepts the ciphertext of a
+		// CBC write, it is replaced by the last block sent, so chaining carries across write calls
+		// and into the final padded block.
 		this.iv = Base64.decode(info.getIv(), Base64.DEFAULT);
 	}
 
@@ -54,6 +56,11 @@
 	}
 
 	public final void finish(final boolean clearBuffer) throws IOException {
+		// A failed write leaves its whole blocks buffered. Send them first so that pad only ever
+		// sees the partial tail and the last block written really is the padded one.
+		if (this.padder.buffer.size() >= this.padder.blockSize) {
+			this.writeWholeBlocks();
+		}
 		if (this.encrypting) {
 			final byte[] padBuf = this.padder.pad();
 			if (clearBuffer) {
@@ -91,6 +98,18 @@
 
 	public void write(final byte[] b, final int off, final int len) throws IOException {
 		this.padder.buffer.write(b, off, len);
+		this.writeWholeBlocks();
+	}
+
+	/*
+	 * Encrypts every whole block in the padder's buffer and hands the ciphertext to sink in one
+	 * write. The plaintext blocks and the CBC chaining value are only given up once sink has
+	 * accepted that ciphertext. If encrypting or writing fails, nothing is consumed: the blocks
+	 * stay buffered and the next call encrypts them again from the same chaining value, so no
+	 * block goes missing and none is chained to ciphertext that never reached sink.
+	 */
+	private void writeWholeBlocks() throws IOException {
+		final byte[] chain = this.iv.clone();
 		int index = 0;
 		int toEncrypt = this.padder.buffer.size();
 		try {
@@ -104,8 +123,8 @@
 						this.encryptedBuffer.write(this.block);
 					} else {
 						AesCbcCipher.encryptCbc(this.padder.buffer.getBuffer(), index, this.padder.blockSize,
-								this.key, this.iv, this.block);
-						System.arraycopy(this.block, 0, this.iv, 0, this.block.length);
+								this.key, chain, this.block);
+						System.arraycopy(this.block, 0, chain, 0, this.block.length);
 						this.encryptedBuffer.write(this.block);
 					}
 				} else {
@@ -118,11 +137,11 @@
 			this.encryptedBuffer.reset();
 			if (index != 0) {
 				this.padder.buffer.discard(index);
+				this.iv = chain;
 			}
 		} catch (Exception e) {
 			AppLogger.error(TAG, "Error while writing encrypted data.", e);
 			this.encryptedBuffer.reset();
-			this.padder.buffer.discard(index);
 			throw e;
 		}
 	}
